The weather detail, recommendation and get-along guide dialogs each carry their own copy of the same setup: a transparent bottom sheet, a layout, and a close button that dismisses the sheet. The copies differ only in the layout and in which dialog the button closes, so any change to how these sheets open or close has to be repeated three times, and a slip could leave a button closing the wrong one. Have that setup stated once and used by all three. Nothing a user sees may change, and each dialog must still be built once and reused.

The three methods showWeatherDetail, showRecommendations and showGetAlongGuide all begin the same way. Each takes the activity through a null-safe let, checks whether its own dialog field is null, and if so builds a BottomSheetDialog with R.style.TransparentBottomSheetDialog, sets a layout, looks up vIvClose and attaches a SingleClickListener that dismisses the dialog. Only the layout resource and the field named in the listener vary. The listener is the fragile part: it reaches back through the field rather than acting on the sheet it sits in, so a copied block with the field name left unadjusted would compile and dismiss some other dialog, or nothing at all.

I want one private function, createClosableDialog, that takes the activity and a layout resource and returns the finished sheet. The style, the vIvClose lookup and the click listener move there. Each method keeps its own null check and its own field, because that is what makes the dialog a build-once object, and the function has no need to know about caching. Passing the layout as a plain Int is enough, since the two other ingredients, the style and the close button id, are the same in all three.

Inside a shared function the listener cannot name a particular field, so it dismisses this@apply, the sheet being configured. That gives the same result as today. In these lines a field receives the very dialog whose button carries the listener, and a tap can only come once that dialog has been assigned and shown. Going through the field and going through the receiver therefore reach the same object, and the receiver form cannot be pointed at the wrong sheet.

I considered going further, with one function that also fills the contents and shows the dialog. The three methods do not agree on when contents are written, though. The guide writes its numbered text inside the creation block, so it happens only when the dialog is first built, while the detail and recommendation dialogs have a second apply after the null check that runs on every call. Folding those together would either change when the guide text is refreshed or need a switch to say which behaviour is wanted. A subclass of BottomSheetDialog would also work, but it is more machinery than one layout and one button deserve.

Take a first call to showWeatherDetail with detailDialog null. Under the present lines it builds the sheet with constellation_dialog_weather_detail, wires the button to detailDialog?.dismiss(), and stores the result. Under the new lines it calls createClosableDialog with that same layout and stores what comes back, and a tap on the button dismisses that same sheet. On a second call detailDialog is not null, so in both versions creation is skipped and the method goes straight on to refreshing the contents.

The guide needs slightly more care, because its creation block does not end with the close button: the get_along text is assembled right after it. I keep an apply on the returned dialog so the text is still written during creation and before guideDialog is assigned. With items a and b the text is "1、a\n\n2、b" before and after, and a later call with a different list still does not rewrite it. That may be worth its own look one day, but it is a behaviour question and does not belong in this tidy-up.

The failure path holds as well. The !! on the vIvClose lookup stays, so a layout lacking that id still throws while the dialog is being built, before the field is set. If the activity is null the let body is skipped exactly as now, and the function is never reached. FriendMainActivity and FriendWeatherDetailActivity both create FriendWeatherPresenter with no arguments, and neither the constructor nor any overridden signature is touched, so they need no change.

A test should open each of the three dialogs, tap its close button and check that this dialog, and only this one, is dismissed. It should also open the same dialog twice and confirm that the same instance is shown again, and for the guide that the text from the first call remains. Those checks cover both things this change could plausibly break: the target of the close button and the build-once rule.

@@ -172,20 +172,27 @@
     }
 
     /**
+     * Creates a transparent bottom sheet showing the given layout, whose close button dismisses
+     * it. The layout must contain vIvClose; a missing id throws as soon as the dialog is built.
+     */
+    private fun createClosableDialog(mActivity: Activity, layoutRes: Int): BottomSheetDialog {
+        return BottomSheetDialog(mActivity, R.style.TransparentBottomSheetDialog).apply {
+            setContentView(layoutRes)
+            findViewById<ImageView>(R.id.vIvClose)!!.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    this@apply.dismiss()
+                }
+            })
+        }
+    }
+
+    /**
      * Fills the reusable detail dialog with the given weather, then shows it with blur off.
      */
     override fun showWeatherDetail(gender: Int?, weather: FriendWeatherDetailBean) {
         activity?.let { mActivity ->
             if (detailDialog == null) {
-                detailDialog = BottomSheetDialog(mActivity, R.style.TransparentBottomSheetDialog).apply {
-                    setContentView(R.layout.constellation_dialog_weather_detail)
-
-                    findViewById<ImageView>(R.id.vIvClose)!!.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            detailDialog?.dismiss()
-                        }
-                    })
-                }
+                detailDialog = createClosableDialog(mActivity, R.layout.constellation_dialog_weather_detail)
             }
             detailDialog?.apply {
 
@@ -295,15 +302,7 @@
     override fun showRecommendations(weather: FriendWeatherDetailBean) {
         activity?.let { mActivity ->
             if (recommendDialog == null) {
-                recommendDialog = BottomSheetDialog(mActivity, R.style.TransparentBottomSheetDialog).apply {
-                    setContentView(R.layout.constellation_dialog_weather_recommend)
-
-                    findViewById<ImageView>(R.id.vIvClose)!!.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            recommendDialog?.dismiss()
-                        }
-                    })
-                }
+                recommendDialog = createClosableDialog(mActivity, R.layout.constellation_dialog_weather_recommend)
             }
             recommendDialog?.apply {
 
@@ -362,15 +361,7 @@
     override fun showGetAlongGuide(weather: FriendWeatherDetailBean) {
         activity?.let { mActivity ->
             if (guideDialog == null) {
-                guideDialog = BottomSheetDialog(mActivity, R.style.TransparentBottomSheetDialog).apply {
-                    setContentView(R.layout.constellation_dialog_weather_guide)
-
-                    findViewById<ImageView>(R.id.vIvClose)!!.setOnClickListener(object : SingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            guideDialog?.dismiss()
-                        }
-                    })
-
+                guideDialog = createClosableDialog(mActivity, R.layout.constellation_dialog_weather_guide).apply {
                     // Produces a numbered list with a blank line between items and none after the
                     // last one. For example, items a and b give "1、a\n\n2、b".
                     with(StringBuffer()) {
